The item info binding only exposes its three text views and two image views as raw fields. Every screen that shows this item has to set each text and image itself and remember to hide the empty ones, or blank rows and empty image slots still take up space. The binding should offer one way to fill these views and hide any left empty.

Today the binding does nothing beyond finding its children. `bind` looks up `firstText`, `secondText`, `thirdText`, `firstImage`, `secondImage` and `container` and stores them in public final fields, and `getRoot` returns the `ConstraintLayout`. How they are filled is left to the caller. The auth recommendation activity is built on this binding, and other screens probably reuse the item layout too. So each of them either repeats the same "set text, then set visibility" code or skips the visibility part. When it is skipped, a `TextView` with no text still occupies its constrained slot and an `ImageView` with no drawable keeps its size.

I want two small convenience methods on the binding itself. `setTexts` takes three nullable `CharSequence` values, one per text view. `setImages` takes two drawable resource ids. A shared private helper `applyText` uses `TextUtils.isEmpty` to decide. An empty or null value clears the view and sets it to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE` again. For images, a resource id of 0 means "no image": the view gets `setImageResource(0)`, which clears it, and goes `GONE`. Any other id is set and the view is shown. I pick `GONE` over `INVISIBLE` because the point is to collapse the empty slot so the remaining views close up in the constraint layout. I put this in the binding rather than in one activity because the binding is the one object every user of this layout already holds. The fields stay public and unchanged, so code that touches them directly keeps working.

Visibility has to be set in both directions, not only to hide. A view that was hidden for one item must become visible again when later given content, for example on a reused row. That is why the non-empty branches set `View.VISIBLE` explicitly. `container` is left alone, since it holds child rows rather than a single value. The only other change is the `android.text.TextUtils` import, which comes from the platform the file already depends on. `inflate`, `bind` and `getRoot` keep their behaviour, so the activity's existing inflater still gets the same binding.

Two examples. Calling `setTexts("Title", "", null)` leaves `firstText` showing "Title" and visible, while `secondText` and `thirdText` are cleared and `GONE`. Before this, a caller writing the same values straight into the fields would get an empty but still laid-out second and third row. Calling `setImages(someDrawable, 0)` shows the drawable in `firstImage` and hides `secondImage` entirely.

A test should cover the round trip: hide a text view with an empty value, then pass non-empty text and check that it is visible again. It should also check that a whitespace-free empty string and null behave the same, and that an image id of 0 yields `GONE` while a real id yields `VISIBLE`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,40 @@
                 secondImage, thirdText, container);
     }
 
+    /**
+     * Fills the three text views at once. A view whose text is null or empty
+     * is hidden so that it takes no space in the layout.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+        applyText(thirdText, third);
+    }
+
+    /**
+     * Sets both image views from drawable resources. A resource id of 0 hides the view.
+     */
+    public void setImages(int firstRes, int secondRes) {
+        applyImage(firstImage, firstRes);
+        applyImage(secondImage, secondRes);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyImage(ImageView view, int res) {
+        view.setImageResource(res);
+        view.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
